The lifecycle base class only tells subclasses when the watched activity resumes, pauses or is destroyed. A manager that needs to act when the activity becomes visible or goes out of view, as opposed to merely losing focus, has no hook for it. A manager that wants to keep a little state across recreation has no hook for saving instance state either. Managers should be told about the watched activity's start, stop and save-instance-state, under the same rule as today: only for the watched activity. Existing managers that override only resume, pause and destroy must behave exactly as before.

Today the anonymous `Application.ActivityLifecycleCallbacks` forwards three events. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` each compare the incoming activity with the watched one by identity and call the matching protected hook. `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` have empty bodies. The platform already delivers those three events for every activity of the application, and the manager receives them, but it drops them on the floor. A subclass therefore cannot tell "the activity lost focus", for example because a dialog or the recents screen is over it, from "the activity is no longer visible at all". It also has no point at which to put values into the outgoing state Bundle.

That is a real gap for this class's own job. Its whole purpose is to follow one activity's lifecycle on behalf of a manager. Pause is a poor stand-in for stop. A location or socket manager that tears things down on pause does so on every transient focus loss. Work that should last while the activity is visible but not focused has nowhere to live. The fix belongs here, not in each subclass. Otherwise every manager would register its own callbacks, and the single-registration bookkeeping in `watchActivity` would be pointless.

The shape of the fix follows the existing code. I give `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` the same identity check against `LifecycleManager.this.activity` that the other three use. On a match they call new protected hooks: `onStart(Activity)`, `onStop(Activity)` and `onSaveInstanceState(Activity, Bundle)`, passing the platform's `outState` straight through. Like `onResume`, `onPause` and `onDestroy`, the new hooks have empty default bodies. Subclasses override only what they care about and call `super` as they already do.

I also considered forwarding `onActivityCreated`. The activity passed to the constructor and to `watchActivity` comes from code that already holds a live activity instance, and in practice that is code running inside or after its `onCreate`. So the created callback for the watched activity would essentially never fire. A hook that never fires invites bugs, so I leave creation alone and state in the class comment why it is not forwarded.

Another option is to track the watched activity's current state in a field, so subclasses could ask whether it is started or resumed. That runs into the same problem in a worse form. When `watchActivity` picks up an activity that is already resumed, the manager has seen none of its earlier events and cannot know its state through public API. A field like that would start out wrong. Forwarding events keeps the class honest: it reports what it observes and claims nothing about what happened before. I spell this out in the `watchActivity` comment. Events are forwarded only from the moment of the call, and one already received, such as the start or resume of an activity that is already in the foreground, is not replayed. That was already true for resume, but nothing said so.

On ordering, start precedes resume and stop follows pause, as the platform guarantees. The save-instance-state callback is less tidy. Depending on the platform version it arrives before or after stop. I say that in the hook's comment rather than imply an order subclasses might rely on. I also note that values put into `outState` come back in the Bundle the recreated activity receives. That is the point of exposing the hook.

Consider a manager watching activity A when the user presses Home. Today the manager sees `onPause(A)` and nothing more until A comes back, and then it sees `onResume(A)`. With the change it sees `onPause(A)`, then `onStop(A)`, with `onSaveInstanceState(A, outState)` before or after the stop. On return it sees `onStart(A)` followed by `onResume(A)`. Now take a second activity B of the same application starting while A is watched. B's start, stop and save events fail the identity check and are ignored, exactly as B's resume and pause already are.

Existing callers are unaffected. `SocketIOManager` and `LocationManager` override `onResume`, `onPause` and `onDestroy` with `super` calls, and the test's `RecordingManager` overrides the same three. None of them sees any change in when or how often those hooks run, because the forwarding code for those three is untouched. The new hooks do nothing by default, so those managers behave identically. One risk is a subclass that already declares a method with exactly one of the new signatures, such as `onStop(Activity)`. That method would start being called from the lifecycle. Nothing suggests any manager does, since the location manager's other callbacks come from its client interfaces with different names. Still, that has to be checked before the change lands. No public name changes, and `getActivity` and `watchActivity` keep their behaviour.

The destroyed path keeps its ordering. `onDestroy` runs and then the watched reference is cleared. After that, late callbacks for the old activity, including a save-instance-state, no longer match and are ignored. Start, stop and save likewise reach a manager only while the activity is still being watched. After a `watchActivity` switch, the old activity's stop and save go unreported, just as its pause and destroy already do.

A test should extend the recording manager to record the three new hooks. It should drive a sequence of started, resumed, paused, save-instance-state, stopped and destroyed callbacks for the watched activity and assert that each hook is called once with that activity, with the Bundle passed through by identity for save. It should drive the same callbacks for a different activity and assert nothing is recorded. It should confirm that after destroy, a further stop or save for the same activity records nothing. Finally, a recording with only resume, pause and destroy overridden should produce the same sequence as before.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 
 /**
- * Base for managers that follow one activity at a time. The watched activity's resume, pause and
- * destroy are forwarded to onResume, onPause and onDestroy; other activities are ignored.
+ * Base for managers that follow one activity at a time. The watched activity's start, resume,
+ * pause, stop, save-instance-state and destroy are forwarded to onStart, onResume, onPause, onStop,
+ * onSaveInstanceState and onDestroy; other activities are ignored. Creation is not forwarded, since
+ * the activity handed to watchActivity has normally already been created.
  * watchActivity switches to another activity, and once the watched one is destroyed getActivity
  * returns null until the next watchActivity.
  */
@@ -22,6 +24,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activity == LifecycleManager.this.activity) {
+                onStart(activity);
+            }
         }
 
         @Override
@@ -40,10 +45,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity == LifecycleManager.this.activity) {
+                onStop(activity);
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == LifecycleManager.this.activity) {
+                onSaveInstanceState(activity, outState);
+            }
         }
 
         @Override
@@ -64,6 +75,8 @@
     /**
      * Follows the given activity from now on instead of the previous one. The callbacks are
      * registered once per Application, and moved when the activity belongs to another one.
+     * Only events that happen after this call are forwarded: an activity that is already started
+     * or resumed does not get onStart or onResume replayed.
      */
     public void watchActivity(Activity activity) {
         Application activityApplication = activity.getApplication();
@@ -84,12 +97,32 @@
         return activity;
     }
 
+    /**
+     * Called when the watched activity becomes visible, before onResume.
+     */
+    protected void onStart(Activity activity) {
+    }
+
     protected void onResume(Activity activity) {
     }
 
     protected void onPause(Activity activity) {
     }
 
+    /**
+     * Called when the watched activity is no longer visible, after onPause.
+     */
+    protected void onStop(Activity activity) {
+    }
+
+    /**
+     * Called when the watched activity saves its instance state. Values put into outState come
+     * back in the Bundle the recreated activity receives. Depending on the platform version this
+     * comes before or after onStop.
+     */
+    protected void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     protected void onDestroy(Activity activity) {
     }
 }
